Nearly every request builder in AllURL repeats the same steps by hand. Each one creates a list, adds the signed-in user's id under "myId", adds its own fields, and joins the base address to its path. The field names "myId", "matchId", "conversation" and "conversationId" are typed out dozens of times, so a single typo would quietly send a wrong key. Changing a field that all requests share means touching every method. The shared parts of these payloads should be defined once. Every endpoint must still send exactly the same address, keys, values and pair order as it does today.

Today every POST builder in this class follows one template. It creates a new ArrayList of NameValuePair and usually adds BasicNameValuePair("myId", AppConstant.myID) first. It then adds zero to three more pairs and builds new HTTPPostHelper(BaseURL.HTTP + path, params). Five builders in the settings section, two in the share-info section, and the block-list and conversation-list builders in the conversation section differ only in the path string. Five more differ only in the path once the matchId pair is added. The literal "myId" appears in every one of them, and once more in the query string of getconversationsURL. The existing comment above getDeleteBlockURL already admits the cost: renaming the match field "means changing each of them."

The risk is not only effort. These keys are the protocol the server reads, and nothing ties one builder's spelling to another's. getAllConversationListURL already writes "myId",AppConstant.myID without the space the others use. That is harmless, but it shows the lines are typed independently. The file also mixes "conversation" and "conversationId" for the same id on purpose. The text, delete-message, delete-all and send-share-info builders use the first, and the image, audio, geolocation, get-conversation, get-message and back-conversation builders use the second. With free-typed literals, a maintainer adding a builder has to look around to learn which spelling a given endpoint expects.

My plan has two parts. First, I put the four shared keys at the top of the class as private constants: MY_ID, MATCH_ID, CONVERSATION and CONVERSATION_ID. Their values are exactly the strings used today. Second, I add a small set of private helpers next to booleanToString. paramsWithMyId starts a fresh list whose first pair is myId. post(path, params) joins BaseURL.HTTP and the path verbatim and returns the unsent HTTPPostHelper. myIdPost(path) covers the requests whose only pair is myId. matchParams(matchId) and matchPost(path, matchId) cover the myId-then-matchId shape. Fields used by only one endpoint, such as "fullname", "reasons", "page" or "alias", stay as inline literals beside the code that sends them. Turning them into constants would only move them away from their single use.

The code itself suggests another approach: one varargs helper taking alternating names and values, such as postWithMyId("report/", "matchId", id, "reasons", r). I am not taking it. An odd number of arguments would either drop a value silently or need a runtime check the file has no style for. Also, names and values in one flat list are easy to swap without the compiler noticing. Keeping the list and adding named pairs to it keeps each builder readable, and the order stays visible line by line.

Pair order matters because HTTPPostHelper sends the pairs in the order they are added. The class comment and the sign-in comment both depend on that. paramsWithMyId always puts myId first, which matches every builder that sends it today. matchParams adds matchId second, which matches report, delete-block, accept, refuse, block, block-scan and alias. Every remaining add keeps its original relative position. For example, edit-share-info still sends myId, fullname, emailprivate, emailwork, phoneprivate, phonework, addressprivate, addresswork.

Timing matters too. The class comment says the builders read AppConstant.myID when they run. paramsWithMyId reads the field inside its own body, and every builder calls it on each invocation. So the id is still taken at call time and never captured earlier. Each call also returns a new list. This matters because HTTPPostHelper probably keeps the list it is given, and two requests must not share one. A cached list would be a real regression, so nothing here is static state beyond the constant strings.

Take getReportURL("7", "spam") with myID "42". Today it produces pairs myId=42, matchId=7, reasons=spam against BaseURL.HTTP followed by "report/". Afterwards, matchParams("7") yields myId=42 and matchId=7, then reasons=spam is added. The result goes through post("report/", params), which gives the same address and the same three pairs in the same order. getDeleteMessageURL("5", "9").url remains BaseURL.HTTP followed by "deletemessage/", with pairs myId, conversation=5, messageId=9.

getconversationsURL is a GET-style string, not a payload, but it spells the same key. I rebuild it as "conversations/?" + MY_ID + "=" + AppConstant.myID. With myID "42" that is still BaseURL.HTTP followed by "conversations/?myId=42", character for character. The comment above it stays accurate. The id is still written into the query string unencoded at call time.

Sign-in and forget-password send no myId, so they keep building their own lists. I still route their address through post("login", params) and post("forgetpassword", params). That way every POST builder joins the base and the path the same way. The paths still lack a trailing slash, which keeps the comment in getCodesURL about "login" and "forgetpassword" true.

Several things deliberately stay as they are, because a server depends on them. The "conversation"/"conversationId" split is kept exactly, now expressed through the two named constants rather than unified. getAllConversationListURL still posts to "conversations/?" with myId in the pair list, and its comment stays. The image and audio builders still convert bytes with new String(byte[]) under the platform default charset. Changing that encoding would change what the server receives, which is outside this task. getBlockListURL keeps its unused conversation parameter so existing callers keep compiling, and it still sends only myId.

Some comments have to change. The one above getDeleteBlockURL claims renaming the match field means editing each builder. That stops being true, so I rewrite it to say the shape is built in one place and the five builders differ only in path. The Facebook, LinkedIn, logout and reset comment ("send only myId and differ solely in the endpoint path") remains true and stays. The class header remains accurate: methods still append fixed paths to BaseURL.HTTP and return HTTPPostHelper unsent.

One Java detail: the removed locals were named post, and the new helper is also called post. Locals and methods live in separate namespaces, so nothing would clash even if a local remained. In any case every builder now returns the helper's result directly. No public signature changes. Every public method keeps its name, parameters and return type, so current callers are unaffected.

A test should pin down the exact wire shape of each builder rather than just one. It should check the url field against BaseURL.HTTP plus the path, and compare the list of pair names and values, in order, for a fixed myID. Sign-in and forget-password should be checked to carry no myId. One case should change AppConstant.myID between two calls to the same builder and confirm each request carries the id current at its own call. Another should confirm that two calls return distinct parameter lists. getconversationsURL should keep yielding "conversations/?myId=42" for myID "42".

The result is that a new endpoint with the common myId or myId-plus-matchId shape becomes a one-line body. Renaming a shared key happens in one place. Every existing request goes out unchanged.

@@ -18,6 +18,14 @@
 
 @SuppressLint("DefaultLocale")
 public class AllURL {
+	// Field names shared by many payloads, defined once so that every builder spells them the
+	// same way. The server relies on these exact keys, including the split between
+	// "conversation" and "conversationId" noted at the builders that use each.
+	private static final String MY_ID = "myId";
+	private static final String MATCH_ID = "matchId";
+	private static final String CONVERSATION = "conversation";
+	private static final String CONVERSATION_ID = "conversationId";
+	
 	//Codes URL
 	public static String getCodesURL() {
 		// Paths are appended to BaseURL.HTTP verbatim. Most end with a slash, but "login" and
@@ -41,11 +49,37 @@
 		// Unlike the POST builders, this puts the id straight into the query string, without
 		// encoding, at call time; with myID "42" the result is BaseURL.HTTP followed by
 		// "conversations/?myId=42".
-		return BaseURL.HTTP+"conversations/?myId="+AppConstant.myID;
+		return BaseURL.HTTP+"conversations/?"+MY_ID+"="+AppConstant.myID;
 	}
 	public static String booleanToString(boolean b) {
 		// Maps a flag to a digit string: true gives "1", false gives "0".
 		return b ? "1" : "0";
+	}
+	
+	// Starts a new payload whose first pair is the signed-in user's id. AppConstant.myID is read
+	// when this runs, and every call returns a fresh list, so no two requests share one.
+	private static List<NameValuePair> paramsWithMyId() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(MY_ID, AppConstant.myID));
+		return params;
+	}
+	// Starts a payload of myId followed by matchId, in that order.
+	private static List<NameValuePair> matchParams(String matchId) {
+		List<NameValuePair> params = paramsWithMyId();
+		params.add(new BasicNameValuePair(MATCH_ID, matchId));
+		return params;
+	}
+	// Pairs a payload with BaseURL.HTTP followed by the path, appended verbatim, unsent.
+	private static HTTPPostHelper post(String path, List<NameValuePair> params) {
+		return new HTTPPostHelper(BaseURL.HTTP + path, params);
+	}
+	// Request whose only pair is myId.
+	private static HTTPPostHelper myIdPost(String path) {
+		return post(path, paramsWithMyId());
+	}
+	// Request made of myId and matchId only.
+	private static HTTPPostHelper matchPost(String path, String matchId) {
+		return post(path, matchParams(matchId));
 	}
 	
 	
@@ -61,48 +95,32 @@
 		params.add(new BasicNameValuePair("password", pwd));
 		params.add(new BasicNameValuePair("device_token", AppConstant.deviceToken));
 		// Sign-in sends no myId, because the id field is not part of this payload.
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "login",params);
-		return post;
+		return post("login", params);
 	}
 	//facebook disconnect
 	public static HTTPPostHelper getFacebookDisconnectURL() {
 		
 		// The Facebook disconnect, Facebook, LinkedIn, logout and reset builders all send only
 		// myId and differ solely in the endpoint path.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("myId", AppConstant.myID));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "facebookdisconnect/",params);
-		return post;
+		return myIdPost("facebookdisconnect/");
 	}
 	//facebook 
 	public static HTTPPostHelper getFacebookURL() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("myId", AppConstant.myID));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "facebook/",params);
-		return post;
+		return myIdPost("facebook/");
 	}
 	//linkedIn
 	public static HTTPPostHelper getLinkedInURL() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("myId", AppConstant.myID));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "linkedin/",params);
-		return post;
+		return myIdPost("linkedin/");
 	}
 	//logout
 	public static HTTPPostHelper getLogoutURL() {
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("myId", AppConstant.myID));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "logout/",params);
-		return post;
+		return myIdPost("logout/");
 	}
 	//reset
 	public static HTTPPostHelper getResetURL() {
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("myId", AppConstant.myID));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "reset/",params);
-		return post;
+		return myIdPost("reset/");
 	}
 	//forget password
 	public static HTTPPostHelper getForgetPasswordURL(String email) {
@@ -110,8 +128,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Like sign-in, this payload carries only the email and no myId.
 		params.add(new BasicNameValuePair("email", email));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "forgetpassword",params);
-		return post;
+		return post("forgetpassword", params);
 	}
 	// setting end
 	
@@ -124,26 +141,19 @@
 		
 		// Profile and share-info loading both send only myId; the result depends entirely on the
 		// id current at call time.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("myId", AppConstant.myID));
-		HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "loadprofile/",params);
-		return post;
+		return myIdPost("loadprofile/");
 	}
 	//loadShareInfo
 		public static HTTPPostHelper getLoadShareInfoURL() {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "loadshareinfo/",params);
-			return post;
+			return myIdPost("loadshareinfo/");
 		}
 		// edit Share info 
 		public static HTTPPostHelper getEditShareInfoURL(String fullname,String emailprivate,String  emailwork,String phoneprivate,String phonework,String addressprivate,String addresswork) {
 			
 			// myId comes first, then the seven contact fields in a fixed order. Each argument is
 			// added exactly as given: no field is trimmed, validated or skipped when empty.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
+			List<NameValuePair> params = paramsWithMyId();
 			params.add(new BasicNameValuePair("fullname", fullname));
 			params.add(new BasicNameValuePair("emailprivate", emailprivate));
 			params.add(new BasicNameValuePair("emailwork", emailwork));
@@ -151,106 +161,75 @@
 			params.add(new BasicNameValuePair("phonework", phonework));
 			params.add(new BasicNameValuePair("addressprivate", addressprivate));
 			params.add(new BasicNameValuePair("addresswork", addresswork));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "editshareinfo/",params);
-			return post;
+			return post("editshareinfo/", params);
 		}
 		// Report
 		public static HTTPPostHelper getReportURL(String matchId,String reasons) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
+			List<NameValuePair> params = matchParams(matchId);
 			// All reasons travel as one string field, so the caller decides how several reasons
 			// are joined before this call.
 			params.add(new BasicNameValuePair("reasons", reasons));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "report/",params);
-			return post;
+			return post("report/", params);
 		}
 		//delete block
 		public static HTTPPostHelper getDeleteBlockURL(String matchId) {
 			
 			// The delete-block, accept, refuse, block and block-scan builders share the same
-			// two-field shape (myId, matchId), so renaming the match field means changing each of
-			// them.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "deleteblock/",params);
-			return post;
+			// two-field shape (myId, matchId), built in one place, so they differ only in the
+			// endpoint path.
+			return matchPost("deleteblock/", matchId);
 		}
 		// Send share info
 		public static HTTPPostHelper getSendShareInfoURL(String conversation,String parameters) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversation", conversation));
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION, conversation));
 			// The conversation and parameters values are passed through untouched; any packing of
 			// the shared fields into parameters happens in the caller.
 			params.add(new BasicNameValuePair("parameters", parameters));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "sendshareinfo/",params);
-			return post;
+			return post("sendshareinfo/", params);
 		}
 	
 		//scan
 		public static HTTPPostHelper getScanURL(String latitude,String longitude,String searchtime) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
+			List<NameValuePair> params = paramsWithMyId();
 			// Coordinates and searchtime arrive as strings and are sent unparsed, so their
 			// formatting (decimal separator, precision, time format) is whatever the caller
 			// produced.
 			params.add(new BasicNameValuePair("latitude", latitude));
 			params.add(new BasicNameValuePair("longitude", longitude));
 			params.add(new BasicNameValuePair("searchtime", searchtime));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "scan/",params);
-			return post;		
+			return post("scan/", params);
 		}
 		//accept
 		public static HTTPPostHelper getAcceptURL(String matchId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "accept/",params);
-			return post;		
+			return matchPost("accept/", matchId);
 		}
 		//refuse
 		public static HTTPPostHelper getRefuseURL(String matchId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "refuse/",params);
-			return post;		
+			return matchPost("refuse/", matchId);
 		}
 		//block
 		public static HTTPPostHelper getBlockURL(String matchId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "block/",params);
-			return post;		
+			return matchPost("block/", matchId);
 		}
 		//Block scan
 		public static HTTPPostHelper getBlockScanURL(String matchId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "blockscan/",params);
-			return post;		
+			return matchPost("blockscan/", matchId);
 		}
 		//alias
 		public static HTTPPostHelper getAliasURL(String matchId,String alias) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("matchId", matchId));
+			List<NameValuePair> params = matchParams(matchId);
 			// Alias adds the alias text as a third field after matchId.
 			params.add(new BasicNameValuePair("alias", alias));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "alias/",params);
-			return post;		
+			return post("alias/", params);
 		}
 		
 		// share info end
@@ -259,127 +238,103 @@
 		// get all conversation list
 		public static HTTPPostHelper getAllConversationListURL() {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId",AppConstant.myID));
 			// The path keeps a trailing "?" while myId still goes in the pair list, unlike
 			// getconversationsURL, which writes myId into the query string itself.
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "conversations/?",params);
-			return post;		
+			return myIdPost("conversations/?");
 		}
 		
 		//conversation
 		public static HTTPPostHelper getConversationURL(String conversationId,String page) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversationId", conversationId));
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION_ID, conversationId));
 			// The page is sent as text, for example "2", and is not checked or converted here.
 			params.add(new BasicNameValuePair("page", page));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "getconversation/",params);
-			return post;		
+			return post("getconversation/", params);
 		}
 		//message 
 		public static HTTPPostHelper getMessageURL(String conversationId,String messageId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversationId", conversationId));
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION_ID, conversationId));
 			// Fetching one message needs both ids; messageId alone is not enough for this payload.
 			params.add(new BasicNameValuePair("messageId", messageId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "getmessage/",params);
-			return post;		
+			return post("getmessage/", params);
 		}
 		//back Conversation 
 		public static HTTPPostHelper getBackConversationURL(String conversationId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversationId", conversationId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "backconversation/",params);
-			return post;		
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION_ID, conversationId));
+			return post("backconversation/", params);
 		}
 		
 		//conversation text
 		public static HTTPPostHelper getConversationTextURL(String conversation,String message) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
+			List<NameValuePair> params = paramsWithMyId();
 			// Text messages use the key "conversation", while the image, audio and geolocation
 			// builders use "conversationId" for the same id.
-			params.add(new BasicNameValuePair("conversation", conversation));
+			params.add(new BasicNameValuePair(CONVERSATION, conversation));
 			params.add(new BasicNameValuePair("message", message));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "conversationtext/",params);
-			return post;		
+			return post("conversationtext/", params);
 		}
 		//conversation image
 		public static HTTPPostHelper getConversationImageURL(String conversationId,byte[] image) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversationId", conversationId));
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION_ID, conversationId));
 			// BasicNameValuePair holds only text, so the image bytes are turned into a String with
 			// new String(byte[]), which decodes them using the platform default charset.
 			params.add(new BasicNameValuePair("image", new String(image)));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "conversationimage/",params);
-			return post;		
+			return post("conversationimage/", params);
 		}
 		// conversation audio
 		public static HTTPPostHelper getConversationAudioURL(String conversationId,byte[] audio) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversationId", conversationId));
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION_ID, conversationId));
 			// The audio bytes are turned into a String the same way as the image bytes, via the
 			// platform default charset.
 			params.add(new BasicNameValuePair("audio", new String(audio)));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "conversationaudio/",params);
-			return post;		
+			return post("conversationaudio/", params);
 		}
 		// conversation geolocation
 		public static HTTPPostHelper getConversationGeolocationURL(String conversationId,String latitude,String longitude) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			params.add(new BasicNameValuePair("conversationId", conversationId));
+			List<NameValuePair> params = paramsWithMyId();
+			params.add(new BasicNameValuePair(CONVERSATION_ID, conversationId));
 			// Latitude and longitude follow the conversation id in that order, as unparsed
 			// strings.
 			params.add(new BasicNameValuePair("latitude", latitude));
 			params.add(new BasicNameValuePair("longitude", longitude));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "conversationgeolocation/",params);
-			return post;		
+			return post("conversationgeolocation/", params);
 		}
 		//delete message
 		public static HTTPPostHelper getDeleteMessageURL(String conversationId,String messageId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
+			List<NameValuePair> params = paramsWithMyId();
 			// The id is sent under the key "conversation", not under the parameter's own name
 			// conversationId.
-			params.add(new BasicNameValuePair("conversation", conversationId));
+			params.add(new BasicNameValuePair(CONVERSATION, conversationId));
 			params.add(new BasicNameValuePair("messageId", messageId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "deletemessage/",params);
-			return post;		
+			return post("deletemessage/", params);
 		}
 		
 		//delete all message
 		public static HTTPPostHelper getDeleteAllMessageURL(String conversationId) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
+			List<NameValuePair> params = paramsWithMyId();
 			// Deleting all messages sends only the user and the conversation, with no messageId.
-			params.add(new BasicNameValuePair("conversation", conversationId));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "deleteallmessages/",params);
-			return post;		
+			params.add(new BasicNameValuePair(CONVERSATION, conversationId));
+			return post("deleteallmessages/", params);
 		}
 		
 		// get block list
 		public static HTTPPostHelper getBlockListURL(String conversation) {
 			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The block-list request carries myId as its only pair.
-			params.add(new BasicNameValuePair("myId", AppConstant.myID));
-			HTTPPostHelper post = new HTTPPostHelper(BaseURL.HTTP + "getblocklist/",params);
-			return post;		
+			return myIdPost("getblocklist/");
 		}
 	 //conversation end 
 }
